Pausing the map simulator does not pause it. Listeners are told about the mode change, but simulated positions keep arriving as if nothing had happened, so whatever follows them goes on moving. Pausing should hold the replay, and resuming should carry on with the next point of the same track at the usual spacing. A skip made while paused should quietly drop the rest of the current track and keep the next one held until resume. Stopping, paused or not, should end the replay with no further positions, and neither a stop nor a skip should have to sit out the gap between tracks.

The paused flag does almost nothing today. pause checks it so that only the first call after a resume sends notifyMode(100), then sets it, and resume clears it. The loop in dispatchInterpolated, which steps s from 1 to steps and works out each point, never looks at it. The step wait asks only whether stepDelayMs is above 10 and whether a skip is pending. So a listener hears that the mode has changed and then goes on receiving positions at the normal rate.

Take a segment with from.projX 0, to.projX 100 and steps 4. The loop produces x values 25, 50, 75 and 100. With a step delay of 1000, a pause 200 ms after the point at 25 has no effect under the present lines: 50 follows at 1000, 75 at 2000 and 100 at 3000. Under the new lines the thread finishes its step wait, finds the flag set before computing 50, and waits. If resume comes at 5000, the point at 50 goes out then, with 75 and 100 following at the usual spacing.

I put the hold at the top of the per-point loop, because the class comment names dispatchInterpolated as the place where interpolated points are emitted. Holding there means s, offset and the segment ends all stay in local variables while the thread sleeps, so continuing from the next point needs no saved state. Checking only between nodes would be smaller, but a long node would then keep sending points well after the pause, which is the very thing that is wrong.

Another possibility is to drop positions while paused and let the walk run on. That would silence the listeners, but on resume the position would jump ahead by however long the pause lasted. For a simulated drive, standing still and then moving on is the more useful meaning, and it also fits the names pause and resume.

The hold is a loop around lock.wait rather than a single wait. The lock is shared by every wait of this thread, so waking up says nothing about why. awaitResume looks again at running, paused and skipRequested each time. It returns false when there is nothing left to send, and the caller leaves the segment. I want that answer from the method itself rather than from a second look at paused afterwards, because another thread could pause in between and the rest of the segment would be lost by mistake.

resume now has to wake the thread, so it clears the flag and then calls notifyAll under the lock, which mirrors what the class comment says about stop and skip. The order is safe: the thread holds the lock from its check of paused until it enters the wait, so the notification cannot slip in between. paused becomes volatile because callers write it without the lock while the simulator thread reads it.

That new notification has a side effect on the timed waits. With a bare lock.wait(stepDelayMs), a pause at 200 ms and a resume at 700 ms into a 1000 ms step would send the next point at 700. The same would happen to the gap between tracks. waitUnlessEnded therefore measures the time it has slept and goes back for the remainder, here 300 ms, unless a stop or skip has arrived. Both the step wait and the two track gaps use it.

It measures with System.currentTimeMillis, so a clock change during a wait could stretch or shorten that one wait. For a simulator I accept that. A wait of zero or less returns at once, which is why the separate trackSleepMs > 0 tests are no longer needed at the two gaps.

The NullPointerException branch needs a little care. It sets skipRequested itself to end the walk and only then sleeps. With a wait that gives up on a pending skip, that would cancel its own gap and a map with a broken node would be retried without any rest. Setting goOn to false instead, as the bridge branch does, ends the walk while leaving skipRequested to mean only that somebody asked for a skip. The gap is kept, and a real skip can still cut it short.

One consequence is that a skip or stop which arrives before the gap begins now avoids it altogether. At present, with trackSleepMs at 6000, a skip made during the last points before a bridge is followed by the full six seconds, since its notification has already been spent by then. Starting the chosen track straight away is what the caller wants, so I treat this as part of the same behaviour.

A skip while paused should not release a burst of old points. While the replay is running, a pending skip suppresses the step waits and the rest of the segment goes out at once, and I leave that as it is. When paused, awaitResume returns false instead, so the remaining points are dropped. The new walk then reaches its own first point and holds there until resume.

Stop needs similar attention. The timed wait no longer sleeps once running is false, so without a check the rest of a segment would go out in one rush after a stop. awaitResume returns running at its end, which makes the loop leave before the next point whether or not the simulator was paused. PositionManager calls stop and also registers itself as a listener, so it simply receives fewer late positions; its calls to construct, start and query the simulator are unaffected.

In pause I set the flag before telling the listeners, so the simulator thread starts holding as early as possible and a listener that calls resume from notifyMode is not overruled afterwards. I do not take the lock there. The simulator thread owns it while it delivers points, and making pause wait for that would invite a deadlock if a caller holds something a listener needs. The cost is that one point already being delivered can still arrive just after pause returns.

A test should register a recording listener on a simulator with a short step delay and a known track. It should pin down that no points arrive while paused beyond the one in flight, that the first point after resume is the successor of the last one seen, and that a second pause sends no second notifyMode(100). It should also check that a quick pause and resume inside one step does not shorten that step, that a skip while paused sends nothing until resume, and that stop ends a paused thread without another position.

@@ -3,8 +3,9 @@
  * registered MatchListeners. run waits on the shared lock until DataManager reports active nodes,
  * then walks a chain of nodes from the chosen start index. It splits each node's geometry into
  * steps sized by the node's layer. dispatchInterpolated emits each interpolated point with a
- * bearing and an offset along the node, waiting stepDelayMs between points. Every wait uses the
- * lock monitor, so stop, skip and selectBestTrack wake the thread through it.
+ * bearing and an offset along the node, waiting stepDelayMs between points. While paused, the walk
+ * holds before its next point and goes on from there after resume. Every wait uses the lock
+ * monitor, so stop, skip, resume and selectBestTrack wake the thread through it.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	private volatile boolean running = true;   
 	private Object lock = new Object();
 	private Vector listeners = new Vector(); // list of MatchListener
-	private boolean paused = false;
+	// Written by callers without the lock and read by the simulator thread before each point.
+	private volatile boolean paused = false;
 	private int stepDelayMs = 0; 
 	private boolean singleTrack;
 	private int bestTrackIndex;
@@ -206,9 +208,7 @@
 								currNode = null; 
 								if (singleTrack) {
 									goOn = false;
-									if (trackSleepMs > 0) {
-										lock.wait(trackSleepMs);
-									}
+									waitUnlessEnded(trackSleepMs);
 								}
 							} else if (nextNode == null && prevNode == null) {
 								// Clearing currNode makes the next iteration load the node at the
@@ -248,10 +248,10 @@
 						} catch (NullPointerException e) {
 							// Any NullPointerException in a step, such as from a null node, ends
 							// this walk. The outer loop then starts over after the track pause.
-							skipRequested = true;
-							if (trackSleepMs > 0) {
-								lock.wait(trackSleepMs);
-							}
+							// skipRequested stays untouched, because a pending skip would cancel
+							// that pause.
+							goOn = false;
+							waitUnlessEnded(trackSleepMs);
 						}
 					}
 
@@ -265,8 +265,10 @@
 	}
 
 	/**
-	 * Must run while holding lock, because it calls lock.wait. run calls it only inside its
-	 * synchronized block, and the wait releases the monitor while it lasts.
+	 * Must run while holding lock, because its waits use that monitor. run calls it only inside its
+	 * synchronized block, and each wait releases the monitor while it lasts. Holds before a point
+	 * while paused, and leaves the rest of the segment unsent after a stop or a skip made during
+	 * the pause.
 	 */
 	private void dispatchInterpolated(boolean forward, MapNode node, ProjectedPoint from, ProjectedPoint to, int maxDistPerUpdate, int offset) {
 		int dist = (int)GeoMath.distance(from, to);
@@ -287,6 +289,11 @@
 		int trackLength = node.computeLength();
 
 		for (int s=1; s<=steps; s++) {
+			// The step state lives in local variables, so a resumed walk continues with exactly
+			// this point.
+			if (!awaitResume()) {
+				return;
+			}
 
 			long x = ((to.projX -from.projX)*s/steps)+from.projX;
 			long y = ((to.projY -from.projY)*s/steps)+from.projY;
@@ -353,19 +360,61 @@
 			// at once.
 			if (stepDelayMs > 10 && !skipRequested) {
 				try {
-					lock.wait(stepDelayMs);
+					waitUnlessEnded(stepDelayMs);
 				} catch(InterruptedException e) {
 				}
 			}
 		}
 	}
 
+	/**
+	 * Blocks while the simulator is paused. Must run while holding lock. Returns true if the next
+	 * point may be sent, and false if the simulator was stopped or the track was skipped during
+	 * the pause.
+	 */
+	private boolean awaitResume() {
+		while (running && paused) {
+			if (skipRequested) {
+				// The skipped track ends silently. The next one holds at its own first point.
+				return false;
+			}
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				// ignore, the loop checks the flags again
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Waits for the given time, or until a stop or skip is requested. Must run while holding lock.
+	 * Other notifications, such as the one from resume, do not shorten the wait. Returns at once
+	 * if millis is not positive.
+	 */
+	private void waitUnlessEnded(int millis) throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0 && running && !skipRequested) {
+			long before = System.currentTimeMillis();
+			lock.wait(remaining);
+			remaining -= System.currentTimeMillis() - before;
+		}
+	}
+
+	/**
+	 * Lets a paused replay go on with its next point. Clears the flag before notifying, so the
+	 * woken thread sees it.
+	 */
 	public void resume() {
 		paused = false;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	public void skip() {
-		// Ends the current walk and its step waits, then picks the track to replay next.
+		// Ends the current walk and its step waits, then picks the track to replay next. While
+		// paused, the rest of the current track is dropped and the next one is held until resume.
 		skipRequested = true;
 		selectBestTrack();
 	}
@@ -375,12 +424,15 @@
 
 	public void pause() {
 		if (!paused) {
+			// Set before the listeners are told, so the walk holds as early as possible. A point
+			// that is already being delivered may still arrive. The lock is not taken here,
+			// because the simulator thread owns it while it calls listeners.
+			paused = true;
 			// Only the first call after a resume sends notifyMode(100).
 			for (int l = 0; l < listeners.size(); l++) {
 				MatchListener elm = (MatchListener)listeners.elementAt(l);
 				elm.notifyMode(100);
 			}
-			paused = true;
 		}
 	}
 
